The regex helpers can only find the next match anywhere from an index onwards, or a match of the whole input. They cannot ask whether a match begins exactly at a given position. A tokenizer or parser stepping through text needs that. Today it has to call findNext and then throw away results that start later, which scans the rest of the input for nothing. Add anchored matching at an index, both as a match result and as a plain yes/no check. Text before the index must still count for lookbehind, and ^ must not pretend the index is the start of input.

The match entry points here are findNextImpl and matchEntireImpl. findNextImpl calls matcher.find(i), which resets the matcher and searches forward from i. Whatever it returns can start at i or at any later index. matchEntireImpl calls matcher.matches(), which needs the whole region to match. Nothing between those two covers the common case of "does the pattern match starting right here". A caller who wants that has to run findNext and compare the start of the result with i. When the answer is no, the engine has already scanned to the end of the input. It may have found a match far away that the caller then discards.

java.util.regex already has the operation. Matcher.lookingAt() matches from the start of the current region without requiring the region to be fully consumed. So anchored matching at i means narrowing the region to i up to charSequence.length() and calling lookingAt. I want that in one small private helper. Then the result-returning form and the boolean form cannot drift apart.

Narrowing the region alone has two side effects that would make the result differ from "the same pattern, checked at i in the full text". By default region bounds are opaque, so a lookbehind cannot see characters before i. By default they are also anchoring, so ^ would match at i as if i were the start of input. I set useTransparentBounds(true) and useAnchoringBounds(false) before calling lookingAt. Lookarounds then see the whole input, and anchors only match where they would in the full text.

Take the pattern (?<=a)b on the input "ab" at index 1. Today the only way is findNext(matcher, 1, "ab"), which gives a result with range 1 until 2 from rangeImpl. That is correct, but only because the match happens to start at 1. With the new anchored call and transparent bounds, the answer is the same result. With opaque bounds it would wrongly be null. Now take ^b on "ab" at 1. findNext gives null because ^ never matches at 1 in the full text. The anchored call also gives null thanks to non-anchoring bounds. Without that setting it would wrongly match.

A second example shows the difference from findNext. The pattern b+ on "abbb": findNext at 0 gives a result whose range is 1 until 4. The anchored call at 0 gives null. At 1 it gives a result with range 1 until 4.

I considered a different approach for the result form: call find(i), then check matcher.start() against i. That still scans to the end on a miss, and it still treats lookbehind and anchors in full-text terms. So it is correct but slow, which is the very problem I want gone. Calling region directly also gives the bounds check for free. Matcher.region throws IndexOutOfBoundsException when i is negative or greater than the input length. i equal to the length stays allowed, so an empty match at the very end can still succeed. That mirrors what find(i) accepts today, and I note it in a comment next to the call.

The settings this leaves on the matcher matter, because RegexMatchResult keeps a reference to it. On success I cannot reset the matcher, because that would discard the match state the result reports from. On the boolean path no result is built, so I reset after lookingAt. That returns the matcher to its full region, and a later matchEntire on the same matcher behaves as before. The transparent and anchoring bound settings survive reset. On a region that covers the whole input, though, they change nothing, since there is nothing outside the region to look at and the region start is the input start. Any later find(int), which is probably what RegexMatchResult uses to step to the next match, resets the region itself. I write all this into the doc comment, in the same spirit as the warning on findNextImpl.

The new public methods are matchAt and matchesAt, each forwarding to an Impl counterpart like every existing entry point. The header comment also changes so it stops describing the match helpers as only "next" or "entire". No existing method changes behaviour or signature, so current callers compile and get what they get today.

A test should pin down a few cases. A match starting at i gives a range beginning at i. A match starting later gives null from matchAt and false from matchesAt. Lookbehind before i is honoured, and ^ does not match at a non-zero i. A negative index or one past the length throws IndexOutOfBoundsException. An empty-matching pattern at i equal to the length succeeds. After matchesAt, matchEntire on the same matcher still checks the whole input.

@@ -1,6 +1,8 @@
 /*
  * Helpers for java.util.regex. Each public method forwards to its Impl counterpart. The match
- * helpers return a RegexMatchResult bound to the matcher and input, or null when nothing matches.
+ * helpers return a RegexMatchResult bound to the matcher and input, or null when nothing matches;
+ * they can search forward from an index, require a match starting exactly at an index, or require
+ * the whole input to match.
  * Range helpers turn match offsets into IndexRange values, and combineFlags ORs flag values into
  * one int.
  */
@@ -16,6 +18,14 @@
 
     public static final TreeNode matchEntire(Matcher matcher, CharSequence charSequence) {
         return matchEntireImpl(matcher, charSequence);
+    }
+
+    public static final TreeNode matchAt(Matcher matcher, int i, CharSequence charSequence) {
+        return matchAtImpl(matcher, i, charSequence);
+    }
+
+    public static final boolean matchesAt(Matcher matcher, int i, CharSequence charSequence) {
+        return matchesAtImpl(matcher, i, charSequence);
     }
 
     public static final IndexRange range(MatchResult matchResult) {
@@ -52,6 +62,29 @@
         return new RegexMatchResult(matcher, charSequence);
     }
 
+    /**
+     * Succeeds only when a match starts exactly at index i; unlike findNextImpl, no later start is
+     * tried. The matcher's region is narrowed to start at i with transparent, non-anchoring bounds,
+     * so lookbehind sees text before i and ^ matches at i only where it would in the whole input.
+     * The result shares the matcher; the next find(int) on it resets the region to the whole input.
+     */
+    public static final TreeNode matchAtImpl(Matcher matcher, int i, CharSequence charSequence) {
+        if (!lookingAtFrom(matcher, i, charSequence)) {
+            return null;
+        }
+        return new RegexMatchResult(matcher, charSequence);
+    }
+
+    /**
+     * Same test as matchAtImpl without building a result; the matcher is reset afterwards so its
+     * region covers the whole input again.
+     */
+    public static final boolean matchesAtImpl(Matcher matcher, int i, CharSequence charSequence) {
+        boolean found = lookingAtFrom(matcher, i, charSequence);
+        matcher.reset();
+        return found;
+    }
+
     public static final IndexRange rangeImpl(MatchResult matchResult) {
         // end is the index one past the last matched character, so "abc" matched at 2 gives a
         // range from 2 up to 5.
@@ -72,4 +105,13 @@
         }
         return i;
     }
+
+    private static boolean lookingAtFrom(Matcher matcher, int i, CharSequence charSequence) {
+        // region throws IndexOutOfBoundsException when i is negative or past the end of the input;
+        // i equal to the length is allowed so an empty match at the end can still succeed.
+        matcher.region(i, charSequence.length());
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return matcher.lookingAt();
+    }
 }
